When the search calendar scrolls, a reused month can keep days from the month shown there before. If the new month has fewer entries than the grid has cells, the trailing cells keep their old numbers and highlight, and tapping one reports a day from the wrong month. One unreadable date also stops the rest of the month from being drawn. Each time a month is shown, the whole grid should belong to it: unused cells hidden and not tappable, and an unreadable date hiding only its own cell. Past, selectable and selected days should look and behave as now.

The holder draws a month by walking daysMonthNow by index and writing entry i into textViews.get(i) and imageViews.get(i). That is fine for the cells the list reaches. The trouble is in the cells it does not reach: the loop stops at daysMonthNow.size(), while the grid always has 42 cells, and nothing afterwards looks at the remainder. The comment on loadData even says so, stating that cells past the list's size keep whatever an earlier bind left on them.

In a RecyclerView that earlier bind is usually a different month. The adapter hands the holder months.get(position) along with itself as the listener, so the same holder is filled again and again as the user scrolls. Whether each month's list is padded out to 42 entries at the end is something I still have to check, but loadData accepts shorter lists and only treats more than 42 as an error, so it has to cope with them.

A concrete pair shows the effect. Say today is 2030-03-10, weeks start on Sunday, and lists have padding only at the front. March 2030 begins on a Friday, so its list has five empty entries and 31 days, 36 entries in all, with 2030-03-27 at index 31 and 2030-03-31 at index 35. April begins on a Monday, so its list has one empty entry and 30 days, 31 entries, ending at index 30.

If a holder shows March and is then bound to April, the present loop draws indexes 0 to 30 and stops. Indexes 31 to 35 still read 27 to 31, right after April 30. They also still carry their March tags and click listeners, so tapping the 29 sends 2030-03-29 to the listener under an April heading. If the selected day is 2030-03-28, its orange circle stays visible at index 32 too.

With the new lines the same bind draws indexes 0 to 30 as before and then goes through indexes 31 to 41, hiding both views and taking away the tag and listener. April ends at 30, and nothing below it can be tapped.

The second weakness has the same result by another route. The try block surrounds the whole loop, so a ParseException on one entry ends drawing for every entry after it. The comment above the try says the failing cell is left as it was, but that is not quite right: by the time parse throws, the tag and listener are gone and both views have already been set to VISIBLE. The old number is therefore shown, and a background that was hidden becomes visible again, possibly with a circle left from an earlier selection.

Take the April list with "2030-04-xx" at index 15, on a holder that last showed March. Today index 15 shows March's 11 with its background switched on, and indexes 16 onwards remain March days, the ones from today on still tappable. Under the new lines the error is still printed, index 15 is hidden, and indexes 16 to 30 show 16 to 30 as they should.

The smallest remedy would be a second loop for the leftover cells and nothing else. That solves the short list but leaves the parse failure, and it would repeat the reset and hide code that sits inside the first loop. Moving the try inside the existing nesting would make a body that already mixes four outcomes deeper still. I prefer to give each outcome its own small method, so that hidden, past, selected and open cells are each described completely in one place, and the padding case, the leftover case and the unreadable case all share the same hiding code.

Parsing has to happen before any view is touched. That way a failure has nothing to undo: the cell goes straight to the hidden state. After that the decisions keep their present order. A date string strictly below today's is past, today itself compares equal and stays selectable, and the selected date is only compared for days that are not past. A selected day that is already over therefore remains grey with no circle, exactly as now.

Hidden cells use INVISIBLE rather than GONE, because that is what padding cells do already and it keeps their space in the layout. I also leave the old text in a hidden cell instead of blanking it; it cannot be seen, and any later day drawn there writes its own number first. Emptying it could change the measured size of the view, which padding cells avoid today.

The click handling can become simpler along the way. At present every tappable cell gets a new anonymous listener on each bind, though that listener captures nothing about the day: it reads the tag from the clicked view and the current monthBigListener from the holder. One listener per holder does the same job. It still reads the field at the moment of the tap, so the listener from the latest loadData call is the one that answers.

Some things must not shift for the caller. The signature of loadData stays, and so does the behaviour for a list longer than 42: textViews.get(i) still throws IndexOutOfBoundsException at the 43rd entry, because the first loop is still bounded by the list and not by the grid. Silently cutting off extra days would hide a mistake in whatever builds the lists. An entry with a null date string also still fails as it does now.

One consequence does need a comment. The constructor's note says that a view missing from the item layout makes loadData throw when it reaches that cell. Since every bind now goes through all 42 cells, such a layout fails on the first bind rather than only when a long month arrives. The layout in use probably has every id, and an early failure is the better one, but the note should describe it correctly, as should the file header and the loadData comment.

A test should bind one holder twice, first with 36 entries and then with 31, using days well in the future. It should check that the cells at indexes 31 to 35 are INVISIBLE, have a null tag and do not call the listener when clicked. Another should put one unreadable date in the middle and check that its cell is hidden while the next one shows its own day. Beyond those, yesterday, today and a selected future day should pin the colours, the background and the tag, and a list of 43 should still throw.

@@ -2,7 +2,8 @@
  * Renders one month as a grid of 42 day cells inside a RecyclerView item, where each cell is a
  * TextView paired with an ImageView background. The constructor looks up every cell by id and puts
  * them, in order 01 to 42, into two parallel lists. loadData then walks the supplied day list by
- * index, so day i is drawn into text cell i and background i. Empty dates hide their cell. Days
+ * index, so day i is drawn into text cell i and background i. Empty dates, dates that cannot be
+ * parsed and cells past the end of the list are hidden, so no day of an earlier month remains. Days
  * before today are greyed and not tappable. Today and later days are tappable, and the one whose
  * date string equals the selected date gets the orange circle. Taps forward the cell's tagged
  * MSDate to the listener saved by the latest loadData call.
@@ -40,6 +41,18 @@
      * from the most recent bind is the one invoked.
      */
     private MonthBigListener monthBigListener;
+    /**
+     * Shared by every tappable cell of this holder. It holds no day of its own: the day is read
+     * from the tag of the clicked view.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the outer field, so the listener given to loadData must be non-null for
+            // taps on today or later cells to work.
+            MonthViewSearchHolder.this.monthBigListener.onClickDay((MSDate) v.getTag());
+        }
+    };
     /**
      * Filled in the constructor in order txtDay01 to txtDay42; index i must line up with
      * imageViews index i and with index i of the list passed to loadData.
@@ -145,8 +158,9 @@
     /**
      * Precondition: daysMonthNow may hold at most 42 entries, since a larger list makes
      * textViews.get throw IndexOutOfBoundsException. Every entry needs a non-null date string,
-     * either empty or in yyyy-MM-dd form. Cells past the list's size are not touched and keep
-     * whatever an earlier bind left on them.
+     * either empty or in yyyy-MM-dd form. Every call sets all the cells of the grid: those past the
+     * list's size are hidden and cannot be tapped, and an entry whose date cannot be parsed hides
+     * only its own cell.
      */
     public void loadData(ArrayList<MSDate> daysMonthNow, String name, final MonthBigListener monthBigListener, MSDate experienceDateAux){
         this.monthBigListener = monthBigListener;
@@ -162,88 +176,136 @@
         // Because the pattern is fixed-width and zero-padded, plain string compareTo orders dates
         // chronologically; month "09" sorts before "10" because '0' precedes '1'.
         String strDateNow = simpleDateFormat.format(new Date());
-        TextView textView;
-        ImageView imageViewBackground;
-        MSDate msDate;
-
-        // A ParseException on any cell ends the whole loop, leaving that cell and all later cells
-        // as they were before this call.
+
+        for (int i = 0; i < daysMonthNow.size(); i++) {
+            drawDay(textViews.get(i), imageViews.get(i), daysMonthNow.get(i), strDateNow,
+                    simpleDateFormat, simpleDateFormatDay);
+        }
+
+        // Holders are recycled, so the cells this month does not use may still show, and react to
+        // taps for, days of a longer month bound earlier.
+        for (int i = daysMonthNow.size(); i < textViews.size(); i++) {
+            hideCell(textViews.get(i), imageViews.get(i));
+        }
+    }
+
+    /**
+     * Draws one entry of the day list into its cell. The cell ends up in exactly one of four
+     * states: hidden, past, selected or open. Each state sets the visibility, the tag and the click
+     * listener, so nothing depends on what the recycled views held before.
+     */
+    private void drawDay(TextView textView, ImageView imageViewBackground, MSDate msDate, String strDateNow,
+                         SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormatDay){
+        // An empty date string marks a padding cell.
+        if (msDate.getDate().length() == 0) {
+            hideCell(textView, imageViewBackground);
+            return;
+        }
+
+        // Parses the full date and re-formats only the day of month, so a date ending in "-07"
+        // shows "07", always two digits. This comes before any view is changed, so a date that
+        // cannot be parsed leaves no half-drawn cell.
+        String day;
         try {
-            for (int i = 0; i < daysMonthNow.size(); i++) {
-                msDate = daysMonthNow.get(i);
-                textView = textViews.get(i);
-                imageViewBackground = imageViews.get(i);
-
-                // Reset first because holders are recycled; without this, a padding cell or past
-                // day could keep the tag and click listener from a month bound earlier.
-                textView.setTag(null);
-                textView.setOnClickListener(null);
-
-                // An empty date string marks a padding cell. INVISIBLE hides both views but keeps
-                // their space in the layout.
-                if (msDate.getDate().length() == 0) {
-                    textView.setVisibility(View.INVISIBLE);
-                    imageViewBackground.setVisibility(View.INVISIBLE);
-                }else{
-                    textView.setVisibility(View.VISIBLE);
-                    imageViewBackground.setVisibility(View.VISIBLE);
-
-                    // Parses the full date and re-formats only the day of month, so a date ending
-                    // in "-07" shows "07", always two digits.
-                    textView.setText(simpleDateFormatDay.format(simpleDateFormat.parse(msDate.getDate())));
-                    // Set on every bind so the size does not depend on the recycled view's earlier
-                    // state.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    // Strictly earlier than today: greyed with no background. No tag or listener
-                    // is set, so the day cannot be tapped. Today compares equal to 0 and takes the
-                    // else branch, staying selectable.
-                    if(msDate.getDate().compareTo(strDateNow) < 0){
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.dark_gray));
-                        imageViewBackground.setVisibility(View.INVISIBLE);
-                    }else {
-                        // Shown here, then hidden again below unless this is the selected day, so
-                        // at most the matching cell keeps its background.
-                        imageViewBackground.setVisibility(View.VISIBLE);
-
-                        // Exact string equality with this cell's date; for example, a selection of
-                        // "…-15" lights up only the cell whose date string ends in "-15" of the
-                        // same month and year.
-                        if (experienceDateSeleted != null && experienceDateSeleted.getDate().compareTo(msDate.getDate()) == 0) {
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white_ff));
-                            // Set only on the selected cell. In every other branch the background
-                            // is hidden instead of having its image cleared.
-                            imageViewBackground.setImageResource(R.drawable.background_orange_circle_day);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-                            imageViewBackground.setVisibility(View.INVISIBLE);
-                        }
-                        // The tag carries the day because msDate is reassigned on each pass and so
-                        // cannot be captured by the anonymous listener; the handler reads the day
-                        // back from the clicked view.
-                        textView.setTag(msDate);
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Goes through the outer field, so the listener given to loadData
-                                // must be non-null for taps on today or later cells to work.
-                                MonthViewSearchHolder.this.monthBigListener.onClickDay((MSDate) v.getTag());
-                            }
-                        });
-                    }
-                }
-            }
+            day = simpleDateFormatDay.format(simpleDateFormat.parse(msDate.getDate()));
         } catch (ParseException e) {
-            // The error is only printed; the bind ends with cells before the failing one updated
-            // and the rest unchanged.
+            // The error is only printed; this cell is hidden and the other days are still drawn.
             e.printStackTrace();
-        }
+            hideCell(textView, imageViewBackground);
+            return;
+        }
+
+        // Only dates strictly earlier than today are past. Today compares equal to 0 and goes on to
+        // the other branches, staying selectable.
+        if (msDate.getDate().compareTo(strDateNow) < 0) {
+            drawPastDay(textView, imageViewBackground, day);
+        } else if (isSelectedDay(msDate)) {
+            drawSelectedDay(textView, imageViewBackground, day, msDate);
+        } else {
+            drawOpenDay(textView, imageViewBackground, day, msDate);
+        }
+    }
+
+    /**
+     * Exact string equality with the selected date; for example, a selection of "…-15" matches only
+     * the day whose date string ends in "-15" of the same month and year.
+     */
+    private boolean isSelectedDay(MSDate msDate){
+        return experienceDateSeleted != null
+                && experienceDateSeleted.getDate().compareTo(msDate.getDate()) == 0;
+    }
+
+    /**
+     * State of padding cells, cells past the end of the list and dates that cannot be parsed.
+     * INVISIBLE hides both views but keeps their space in the layout. The old text stays in the
+     * view, unseen, until a day is drawn there again.
+     */
+    private void hideCell(TextView textView, ImageView imageViewBackground){
+        removeTap(textView);
+        textView.setVisibility(View.INVISIBLE);
+        imageViewBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A day before today: greyed, with no background, and not tappable.
+     */
+    private void drawPastDay(TextView textView, ImageView imageViewBackground, String day){
+        removeTap(textView);
+        writeDay(textView, day, R.color.dark_gray);
+        imageViewBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The selected day: white text on the orange circle. This is the only state that shows the
+     * background; the others hide it instead of clearing its image.
+     */
+    private void drawSelectedDay(TextView textView, ImageView imageViewBackground, String day, MSDate msDate){
+        allowTap(textView, msDate);
+        writeDay(textView, day, R.color.white_ff);
+        imageViewBackground.setImageResource(R.drawable.background_orange_circle_day);
+        imageViewBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Today or a later day that is not selected: black text, no background, tappable.
+     */
+    private void drawOpenDay(TextView textView, ImageView imageViewBackground, String day, MSDate msDate){
+        allowTap(textView, msDate);
+        writeDay(textView, day, R.color.black);
+        imageViewBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the day number in the given color resource. The size is set every time so that it does
+     * not depend on the recycled view's earlier state.
+     */
+    private void writeDay(TextView textView, String day, int colorId){
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(day);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+    }
+
+    /**
+     * The tag carries the day because all cells share one click listener, which reads the day back
+     * from the clicked view.
+     */
+    private void allowTap(TextView textView, MSDate msDate){
+        textView.setTag(msDate);
+        textView.setOnClickListener(dayClickListener);
+    }
+
+    /**
+     * Drops the day and the click listener that an earlier bind may have left on the cell.
+     */
+    private void removeTap(TextView textView){
+        textView.setTag(null);
+        textView.setOnClickListener(null);
     }
 
     /**
      * Each R.id looked up here must exist in the item layout; a missing id leaves its field null,
-     * and loadData would then throw when it reaches that cell.
+     * and loadData, which goes through every cell on each call, would then throw on the first bind.
      */
     public MonthViewSearchHolder(@NonNull View itemView) {
         super(itemView);
